When the report screen is recreated while a journey is running, for example after the device is rotated or the system restores the screen, the station the rider picked in the panel is forgotten. The "distance to selected station" details disappear, and the list immediately scrolls back to the current stop as if nothing had been chosen. Riders who picked a station to watch have to find and tap it again. The screen should come back showing the same selected station. Automatic scrolling should wait as long as it would have without the interruption.

Today the selection lives only in the selectedStation field, which selectStation sets when the panel reports a tap. Everything that the screen restores when it is rebuilt comes from restoreReportState, which fills a JourneyReportState from the retained instance or from the intent extras. That state holds journeyData and continueData and nothing else. A recreated activity therefore starts with selectedStation null. Outside get-off mode, shouldShowProgress then returns false, updateViews hides journeyReportDetailLayout, the station count and distance fall back to "--", and the arrival time falls back to "--:--".

The timing makes this worse. Before posting refreshRunnable, onCreate unconditionally backdates reportTime by LONG_DELAY_MS. The auto scroll runnable compares the current time with getReportTime() against LONG_DELAY_MS, so its first run 50 ms later always passes that test and jumps to the current station. That backdating exists so a fresh screen lines up with the bus at once. After recreation it undoes what the rider was looking at.

The selection is small, so I want to keep it in the instance state bundle through onSaveInstanceState. That hook is always available to an activity and also covers the case where the process is killed and the screen is restored later. The other candidate is to widen JourneyReportState with a selection field. That would only help if the retained-instance path is actually used on this screen, and nothing in restoreReportState sets up that retention; it probably depends on the base activity. The bundle route does not depend on that.

I do not want to put the Station object itself into the bundle. Its parcel support would still have to be checked, and the station list is rebuilt on start whenever journeyData holds none anyway. I save only the station name and the current report time, and only when a station with a non-empty name is selected. On restore I look the name up again with reportState.journeyData.busLine.findStationByName. The file already uses that lookup for the start and end stations, so the restored object has the same shape as the ones the rest of the screen works with.

The restore has to run after restoreReportState, because the lookup needs journeyData. It also has to run before initUi, because initUi calls updateViews and updatePanels, which both read getSelectedStation(). The natural spot is right after refreshReminders in onCreate and before initViews. There the views do not exist yet, so the helper only sets fields and never touches the panel. The later initUi and onResume calls then draw the restored selection.

Restoring reports whether it succeeded, and onCreate uses that result to decide about the report time. Without a restored selection, onCreate keeps backdating by LONG_DELAY_MS, so a fresh start behaves exactly as now. With a restored selection, the saved report time stays in place, and auto scrolling waits for the rest of the minute that selectStation started. I cap the saved time at the current time, so a clock that moved backwards cannot postpone scrolling indefinitely.

Here is an example. A rider selects the fifth station at time T, and the screen is rotated at T plus 20 seconds. Under the present lines the new screen has no selection, reportTime becomes T plus 20 seconds minus 60 seconds, and the first runnable pass at roughly T plus 20.05 seconds sees a gap of 60.05 seconds, at least LONG_DELAY_MS, so it scrolls to the current station with the details hidden. Under the new lines the fifth station is found by name and reportTime stays T. That first pass sees about 20 seconds, under the limit, so it does not scroll. Auto scrolling resumes with the first pass after T plus 60 seconds, just as if the screen had never been rebuilt.

A second example is a fresh start from the nearby line screen. savedInstanceState is null, the helper returns false at once, and onCreate backdates reportTime exactly as before. The same happens when a bundle exists but holds no station name, because nothing was selected, or when the saved name is no longer found on the line. In each of those cases the screen behaves as if nothing had been selected, which is today's behaviour.

Get-off mode needs a little thought. There the details are shown regardless of selection, and counts come from journeyData. The restored selection only affects what the panel highlights through refresh and showReport, and what shouldShowProgress would say if the end station were cleared. The shouldAnimate flag is deliberately not restored. A rebuilt screen should not replay the slide animation that belonged to the original tap, so updateViews simply draws the details in place.

Callers stay as they are. selectStation, getSelectedStation, setReportTime and getReportTime keep their signatures and meanings. The auto scroll runnable, the receiver and the listeners call the same members and get the same results. The only difference a caller could notice is that getReportTime() may hold a restored time instead of the backdated one right after recreation. That is exactly the intended effect. The two bundle keys are private to the screen, so no stored format that other code reads changes.

Several comments become false and need mending. The header comment says onCreate restores state only from a retained instance or intent extras. The javadoc on the delay constants and on reportTime says onCreate always starts the time one minute in the past. The inline comment before posting refreshRunnable says the same. Each of them should mention the restored-selection case. I also document the selectedStation field, since it now has a persistence rule.

A test should pin down several cases. It should select a station, save the instance state, recreate the activity, and check that getSelectedStation() returns a station with the same name and that getReportTime() equals the saved time. It should check that a bundle without a selection leaves the selection null and the report time about LONG_DELAY_MS in the past. It should check that a saved name unknown to the line is ignored. Finally, it should check that a saved time later than now is capped, so the next runnable pass does not scroll before the full delay has elapsed.

@@ -2,7 +2,8 @@
  * Screen for a live bus journey report. It lists the stations from the start station to the
  * current stop, marks those with stored reminders, and shows stop count, distance and arrival time
  * to the alighting or selected station. onCreate restores JourneyReportState from a retained
- * instance or the intent extras, builds the station list, binds the views, then requests a journey
+ * instance or the intent extras, builds the station list, restores a selected station saved in the
+ * instance state, binds the views, then requests a journey
  * id (kept in pathPoints) and posts AutoScrollRunnable after 50 ms. The handler, listeners and
  * local-broadcast receiver are each built around this activity, and reportState is the shared data
  * every view update reads.
@@ -54,10 +55,18 @@
 public class JourneyReportActivity extends BaseActivity implements View.OnClickListener {
 
   /**
-   * Ten and sixty seconds in milliseconds; onCreate backdates the report time by LONG_DELAY_MS.
+   * Ten and sixty seconds in milliseconds; onCreate backdates the report time by LONG_DELAY_MS
+   * unless a saved selection is restored.
    */
   static int SHORT_DELAY_MS = 1000 * 10;
   static int LONG_DELAY_MS = 1000 * 60;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the selected station name and the time it was
+   * chosen, so a recreated screen shows the same selection.
+   */
+  private static final String STATE_SELECTED_STATION = "STATE_SELECTED_STATION";
+  private static final String STATE_REPORT_TIME = "STATE_REPORT_TIME";
 
   /**
    * Holds both parcelables together so they can be handed back as one object through
@@ -87,6 +96,10 @@
    */
   JourneyReportState reportState;
 
+  /**
+   * Station chosen in the panel; saved by name in the instance state and looked up on the line
+   * again when the screen is recreated.
+   */
   private Station selectedStation;
   /**
    * Armed by selectStation (outside get-off mode) and by confirmStation, then cleared by the next
@@ -94,7 +107,8 @@
    */
   private boolean shouldAnimate;
   /**
-   * Time of the last station selection; onCreate starts it one minute in the past.
+   * Time of the last station selection; onCreate starts it one minute in the past unless a saved
+   * selection is restored together with its own time.
    */
   private long reportTime;
   /**
@@ -140,6 +154,8 @@
     fillStations();
     reminderStations = wrapStations(reportState.journeyData.stations);
     refreshReminders(reminderStations);
+    // The selection is restored before initUi, whose first updateViews and panel refresh read it.
+    boolean selectionRestored = restoreSelection(savedInstanceState);
     initViews();
     initUi();
     // A report without a journey id is persisted before the id request starts, so a stored copy
@@ -149,9 +165,12 @@
     }
     requestJourneyId();
     if (refreshRunnable != null) {
-      // The report time is set one minute in the past before the first run of refreshRunnable,
-      // which is posted 50 ms later.
-      setReportTime(System.currentTimeMillis() - LONG_DELAY_MS);
+      // Without a restored selection the report time is set one minute in the past before the
+      // first run of refreshRunnable, which is posted 50 ms later. A restored selection keeps the
+      // time it was chosen, so scrolling waits for the rest of that minute.
+      if (!selectionRestored) {
+        setReportTime(System.currentTimeMillis() - LONG_DELAY_MS);
+      }
       handler.postDelayed(refreshRunnable, 50);
     }
   }
@@ -173,6 +192,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the name and the time are kept; the station is looked up on the line again when the
+    // screen is recreated.
+    Station station = getSelectedStation();
+    if (station != null && !TextUtils.isEmpty(station.stationName)) {
+      outState.putString(STATE_SELECTED_STATION, station.stationName);
+      outState.putLong(STATE_REPORT_TIME, getReportTime());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     Log.d("temp9", "JourneyReportActivity.onDestroy");
     super.onDestroy();
@@ -204,6 +235,28 @@
 
   private void setSelectedStation(Station station) {
     this.selectedStation = station;
+  }
+
+  private boolean restoreSelection(Bundle savedInstanceState) {
+    // Nothing is restored on a fresh start, without a saved name, or when the saved name is no
+    // longer a station of the line; all three behave as if no station had been selected.
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String stationName = savedInstanceState.getString(STATE_SELECTED_STATION);
+    if (TextUtils.isEmpty(stationName)) {
+      return false;
+    }
+    Station station = reportState.journeyData.busLine.findStationByName(stationName);
+    if (station == null) {
+      return false;
+    }
+    setSelectedStation(station);
+    // A saved time later than now, for example after a clock change, is capped at now.
+    long now = System.currentTimeMillis();
+    long savedTime = savedInstanceState.getLong(STATE_REPORT_TIME, now);
+    setReportTime(Math.min(savedTime, now));
+    return true;
   }
 
   public Station getSelectedStation() {
